The home tab test only ever swipes the child gallery from right to left, so it shows that the second child can be chosen but never that the user can go back. Nothing checks that a swipe to the right makes the first child current again, or that the reminder follows it back instead of keeping the second child's text. I want the swipe helper to work in either direction and a separate case that swipes forward and then back. That case should confirm the first child's code and reminder are restored, so a one-way selection bug cannot pass unnoticed.

Today the test registers a user and binds two children born 250 and 400 days ago. It waits until the gallery holds both and the first one is selected, then calls swipeLeft once. It checks that the second child's name is shown and that AppDroid reports child code "330105100000000033" as current. Then it checks that tv_notification starts with that child's name. The rest of the method covers adverts, the badge and a relaunch. The swipe only goes one way, so the path where the selection moves back to an earlier child is never exercised.

That path matters. A listener that reacts only to increasing positions would pass the current test. So would a reminder that is set once and never refreshed, or a current-child record that is written on the first change and then ignored. A right swipe back to position 0 catches all three.

The helper is the obstacle. swipeLeft builds its gesture from fixed fractions. It starts at 0.8 of the width, moves left by 0.15 of the width four times at 10 ms steps, and lifts 0.6 of the width to the left after 50 ms, all 4 pixels above the bottom edge. I want one private swipe(view, direction) that takes direction -1 or 1. The start becomes 0.8 of the width for a left swipe and 0.2 for a right one, and every x offset is multiplied by direction. swipeLeft and a new swipeRight then become one-line wrappers. That keeps swipeLeft's name and behaviour for the existing call. I prefer this to copying the whole body with the signs flipped: the timing, the bottom-edge y and the final idle(300) stay in one place, and the two gestures cannot drift apart.

For a 400 by 200 view, the left swipe gives exactly the numbers the old comment states. It goes down at (320,196), moves to 260, 200, 140 and 80, and lifts at 80. The right swipe is its mirror. It goes down at (80,196), moves to 140, 200, 260 and 320, and lifts at 80 + 240 = 320. Both travel the same distance at the same speed, so the fling the Gallery sees is equally strong either way. The comment above the gesture now describes both directions, so it stays true.

The new case goes in its own test method rather than into the long existing one. The existing method finishes by relaunching and asserting that the second child is kept. Swiping back inside it would change what that last part proves. The new method repeats the setup: register, bind the same two children, wait for "both children". It looks up tv_notification before swiping. It swipes left and waits until the second name is shown and the reminder starts with it, so we know the forward step really landed. Only then does it swipe right. It waits until the first name is shown and the current child code is "330105100000000022", and then until the reminder is shown and starts with the first child's name.

One assumption needs care. The existing test shows the reminder starting with the selected child's name for the second child. I assume the same holds for the first child, which is probably true because the text is built the same way for every child. If it is not, the wait on the reminder would time out rather than pass wrongly. That is the safe way to fail.

Edge cases are mostly covered by the waits. The gallery fills only after the server replies, and shownName returns null until a view is selected, so polling on names is safe both before and after each swipe. I do not add a right swipe while the first child is already selected. What the Gallery does at its left end is its own behaviour, not the app's, and a check there would test the widget more than the home tab.

Finally, the comment at the head of the class lists what the tests cover. It mentions the single swipe to the second child but not a return. I add a sentence saying a second test swipes back and checks that the first child and its reminder are chosen again, so the summary still matches the file. Nothing in the existing test's checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * swipe that makes the second child the current one and shows that child's reminder. It also
  * covers the advert gallery, whose dots move on by themselves, and the count badge on the message
  * icon. A second Device then launches the app again within the same test, to show that the swiped
- * child is kept.
+ * child is kept. A second test swipes on to the second child and back again, to show that the
+ * first child and its reminder are chosen once more.
  */
 package com.veldanix.gsyfjz;
 
@@ -83,6 +84,26 @@
 		assertEquals("330105100000000033", AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
 	}
 
+	@Test
+	public void swipingBackChoosesTheFirstChildAndItsReminderAgain() {
+		d.registerNewUser();
+		MainPageUIActivity main = d.top();
+		ChildSteps.bind(d, main, "330105100000000022", LocalDate.now().minusDays(250));
+		ChildSteps.bind(d, main, "330105100000000033", LocalDate.now().minusDays(400));
+		View home = ChildSteps.home(main);
+		Gallery children = (Gallery) home.findViewById(R.id.child_pager_view);
+		d.until("both children", () -> children.getCount() == 2 && "李小红".equals(shownName(children)));
+		TextView reminder = (TextView) home.findViewById(R.id.tv_notification);
+
+		swipeLeft(children);
+		d.until("the second child chosen", () -> "张乐乐".equals(shownName(children)) && reminder.getText().toString().startsWith("张乐乐"));
+
+		swipeRight(children);
+		d.until("the first child chosen again", () -> "李小红".equals(shownName(children))
+				&& "330105100000000022".equals(AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code()));
+		d.until("the reminder of the first child", () -> reminder.isShown() && reminder.getText().toString().startsWith("李小红"));
+	}
+
 	private static String shownName(Gallery children) {
 		View shown = children.getSelectedView();
 		// Null until the gallery has a selected view, so waits on the name simply keep polling.
@@ -91,14 +112,25 @@
 
 	/** A quick swipe from right to left along the bottom edge of the view (off the children's photos). */
 	private void swipeLeft(View view) {
-		// With a 400 by 200 view, the finger goes down at (320,196), moves to x 260, 200, 140 and
-		// 80 at 10 ms steps, and lifts at x 80 after 50 ms.
+		swipe(view, -1);
+	}
+
+	/** A quick swipe from left to right along the bottom edge of the view, back to the previous child. */
+	private void swipeRight(View view) {
+		swipe(view, 1);
+	}
+
+	/** Swipes along the bottom edge of the view, to the right if direction is 1 and to the left if it is -1. */
+	private void swipe(View view, int direction) {
+		// With a 400 by 200 view, a left swipe goes down at (320,196), moves to x 260, 200, 140 and
+		// 80 at 10 ms steps, and lifts at x 80 after 50 ms. A right swipe mirrors it: down at
+		// (80,196), then x 140, 200, 260 and 320, and up at x 320.
 		long start = SystemClock.uptimeMillis();
-		float y = view.getHeight() - 4, x = view.getWidth() * 0.8f;
+		float y = view.getHeight() - 4, x = view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.15f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x - view.getWidth() * 0.6f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() * 0.15f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x + direction * view.getWidth() * 0.6f, y, 0));
 		d.idle(300);
 	}
 }
